When a user types a fixed deduction amount above 2000, the field gives no sign that the value is unacceptable; the limit only surfaces if the host asks for it. Show the allowed range on the field itself while the amount is out of range, without altering the typed text.

The limit on the fixed amount lives in moneyAmount, which returns true when the parsed value is above 2000 or below 0. The subscription on the fixed amount field deliberately does no range check and leaves that to the host. The confirm activity does call moneyAmount in a condition, probably just before it submits, so someone who types 2500 learns of the problem late and away from the field that caused it.

I want the field to carry the message itself, using the standard error property of EditText. The decision should come from moneyAmount rather than a second comparison, so that the mark and the host's check cannot disagree. Emptying the field on a bad value would be the other option, but it throws away what the user typed, and because an empty emission returns early, the calculation would probably keep an amount the field no longer shows. moneyAmount itself stays a plain query, since a caller that asks a question should not find the view changed as a result.

The order inside the subscription matters. An empty string returns early, so the mark has to be refreshed before that return; otherwise clearing a bad amount might not reliably clear its message. With 2500, nothing appears on the field today; afterwards moneyAmount gives true and the field shows 固额需在0到2000之间. With 2000 the comparison is strict, moneyAmount gives false, and the error is set to null. An empty field reads as 0.0 and is also unmarked.

The mark blocks nothing, so the host still has to call moneyAmount as it does now. An amount filled in by code is marked in the same way as a typed one, which seems right because the host's check would reject it too. A test should pin 2000 as unmarked, 2000.01 as marked with its text intact, and the mark disappearing once the field is emptied, allowing for the debounce before each assertion.

@@ -792,8 +792,10 @@
             .map(CharSequence::toString)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // No range check is done here. The 0..2000 limit is left to moneyAmount, which the
-                // host is expected to call.
+                // An amount outside 0..2000 is only marked on the field here, not blocked. Blocking
+                // is left to moneyAmount, which the host is expected to call. The mark is refreshed
+                // before the empty check, so that emptying the field also clears it.
+                showMoneyAmountError()
                 if (it.isNullOrEmpty()) {
                     return@subscribe
                 }
@@ -942,6 +944,18 @@
         return money > 2000 || money < 0
     }
 
+    /**
+     * Shows the allowed range on the fixed amount field while moneyAmount rejects its value, and
+     * clears the message otherwise. The typed text is left as it is.
+     */
+    private fun showMoneyAmountError() {
+        findViewById<EditText>(R.id.et_regular_calculate).error = if (moneyAmount()) {
+            "固额需在0到2000之间"
+        } else {
+            null
+        }
+    }
+
     //最大值校验--具体金额
     private fun maxPointSizeSix(num: Double): Boolean {
         // True means rejected: negative or above 99999.9999. The caller then clears the field.
